The thumbnail dialog binding only wires up views; its binding pass does nothing except clear the dirty flag. Any screen that shows this dialog has to reach into the individual views to attach click handling for the close icon and the "get" text. The binding should accept click handlers for those two views and apply them on its normal binding pass. The handlers must survive a full invalidation, and clearing a handler must be possible. Screens that keep setting listeners directly on the views must not have them wiped.

Right now the private constructor passes the five mapped views up to ThumbDialogBaseBinding, clears the root tag, stores the binding under R.id.dataBinding and calls invalidateAll(). That sets mDirtyFlags to 1L and calls requestRebind(). The single executeBindings() pass that follows sets mDirtyFlags back to 0L and touches no view. The binding has no state of its own, so the dirty-flag machinery exists but carries nothing. Any behaviour on the close image or the "get" text has to be attached by hand from outside, through whatever fields the base class exposes.

The two interactive views in this layout are the ones mapped at slot 2 (R.id.iv_close) and slot 4 (R.id.tv_get). Slot 3 is the thumbnail and slot 1 is the content container, and neither needs a handler. So the feature is two optional click listeners held by the binding: one for the close image and one for the get text. Each has a setter that records the value, marks a dirty bit and asks for a rebind, the same way invalidateAll() already does.

I keep my own references to bindings[2] and bindings[4] in private final fields, assigned right after super returns. The base class probably names its fields closeImage and so on, as the comment on sViewsWithIds suggests, but relying on those names from here is an inference. The casts in the constructor are certain, so reusing the same array entries is safe. ViewDataBinding's constructor does not run executeBindings(), so the finals are assigned before any pass can read them.

For the dirty flags I give each listener its own bit. Bit 0x1 keeps meaning "everything was invalidated", 0x2 is the close listener and 0x4 is the get listener. invalidateAll() then sets all three, 0x7L, instead of 1L. The javadoc on mDirtyFlags gets a sentence naming the bits. Its existing claim that -1 marks every bit dirty stays true. hasPendingBindings() still only compares against 0L, so it needs no change, and it correctly reports pending work after a setter call.

The main hazard is the one the generated pattern would walk into. If executeBindings() applied both listeners whenever their bit is dirty, the first pass after construction would call setOnClickListener(null) on both views, because invalidateAll() marks every bit. Code that today sets a listener directly on the close image before that pass runs would silently lose it. So each listener also gets a "bound" boolean that only its setter sets to true. A view is touched only when its bit is dirty and its setter has been used at least once. Once bound, a later setter call with null does clear the listener, which is the expected way to remove a handler. Unbound views are never touched, so current callers see exactly the behaviour they get today.

I considered dropping the invalidateAll() bits for the listeners and relying only on the setter bits. That would make invalidateAll() fail to reapply a listener after someone overwrote it on the view directly, which goes against what invalidateAll() promises. I also considered implementing setVariable() with a BR id. That would need a layout variable and a generated id this layout does not declare, so plain setters are the honest fit.

In executeBindings() I copy the flags, both listeners and both bound flags inside the synchronized block, zero mDirtyFlags there, and call setOnClickListener outside the lock. invalidateAll() already calls requestRebind() outside its lock, and the setters do the same, so no view call runs while holding the monitor. A setter racing with a pass either lands before the snapshot and is applied now, or after it and sets its bit again for the next pass.

Example with the present lines: construct the binding and let the pass run. Flags go 1L to 0L, and the close image's listener is whatever the caller put there. With the new lines, construct the binding and flags become 0x7. Call setCloseListener(l) and flags stay 0x7, with the close listener bound. The pass applies l to the close image. Bit 0x4 is set too, but the get listener was never bound, so the get text is left alone and flags end at 0. Second example: later call setCloseListener(null). Flags become 0x2 and hasPendingBindings() returns true. The next pass calls setOnClickListener(null) on the close image and flags return to 0. Passing null through View.setOnClickListener still leaves the view clickable, which matches how the platform behaves anywhere else.

The header comment currently says the single pass only clears the dirty flag. It has to be reworded to say the pass now applies bound click listeners, and the invalidateAll() value changes with it. DataBinderMapperImpl still calls the public two-argument constructor, whose signature is unchanged, so it gets the same object. The layout test only maps a layout to this class and is not affected.

A test should pin down four things. A freshly constructed binding leaves listeners set directly on the views intact after executePendingBindings(). A listener passed through a setter ends up on the right view and only that view. Setting null after a real listener removes it. invalidateAll() after an outside overwrite puts the bound listener back. A check that hasPendingBindings() flips to true after a setter and back to false after the pass covers the flag side.

@@ -2,7 +2,9 @@
  * Binds the thumbnail dialog layout without variables or expressions. mapBindings() fills a 5-slot
  * array with the root at 0 and four id-mapped views at 1 to 4, and the private constructor hands
  * them to ThumbDialogBaseBinding. The root is then tagged with this binding before invalidateAll()
- * schedules one executeBindings() pass that only clears the dirty flag.
+ * schedules one executeBindings() pass that clears the dirty flags and applies any click listeners
+ * given through setCloseListener() or setGetListener(). Views whose setter was never called are
+ * left untouched, so listeners set on them directly stay in place.
  */
 package app.binding;
 
@@ -30,9 +32,23 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     /**
-     * -1 marks every bit dirty until executeBindings() clears them.
+     * -1 marks every bit dirty until executeBindings() clears them. Bit 0x1 stands for
+     * invalidateAll(), 0x2 for the close listener and 0x4 for the get listener.
      */
     public long mDirtyFlags = -1L;
+
+    private static final long DIRTY_CLOSE_LISTENER = 0x2L;
+    private static final long DIRTY_GET_LISTENER = 0x4L;
+
+    private final ImageView mCloseView;
+    private final TextView mGetView;
+    @Nullable
+    private View.OnClickListener mCloseListener;
+    @Nullable
+    private View.OnClickListener mGetListener;
+    // Only set by the setters, so views are never touched unless a listener was bound here.
+    private boolean mCloseListenerBound;
+    private boolean mGetListenerBound;
 
     static
     {
@@ -55,6 +71,8 @@
                 (TextView) bindings[4]);
 
         rootLayout.setTag(null);
+        mCloseView = (ImageView) bindings[2];
+        mGetView = (TextView) bindings[4];
         // Stores this binding on the root view under R.id.dataBinding so the library can look it
         // up.
         view.setTag(R.id.dataBinding, this);
@@ -64,9 +82,27 @@
     @Override
     public final void executeBindings()
     {
+        long dirtyFlags;
+        View.OnClickListener closeListener;
+        View.OnClickListener getListener;
+        boolean closeBound;
+        boolean getBound;
         synchronized (this)
         {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            closeListener = mCloseListener;
+            getListener = mGetListener;
+            closeBound = mCloseListenerBound;
+            getBound = mGetListenerBound;
+        }
+        if (closeBound && (dirtyFlags & DIRTY_CLOSE_LISTENER) != 0L)
+        {
+            mCloseView.setOnClickListener(closeListener);
+        }
+        if (getBound && (dirtyFlags & DIRTY_GET_LISTENER) != 0L)
+        {
+            mGetView.setOnClickListener(getListener);
         }
     }
 
@@ -92,7 +128,37 @@
     {
         synchronized (this)
         {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 1L | DIRTY_CLOSE_LISTENER | DIRTY_GET_LISTENER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the click listener of the close image. It is applied on the next executeBindings()
+     * pass; null removes a listener set earlier through this method.
+     */
+    public final void setCloseListener(@Nullable View.OnClickListener listener)
+    {
+        synchronized (this)
+        {
+            mCloseListener = listener;
+            mCloseListenerBound = true;
+            mDirtyFlags |= DIRTY_CLOSE_LISTENER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the click listener of the get text. It is applied on the next executeBindings()
+     * pass; null removes a listener set earlier through this method.
+     */
+    public final void setGetListener(@Nullable View.OnClickListener listener)
+    {
+        synchronized (this)
+        {
+            mGetListener = listener;
+            mGetListenerBound = true;
+            mDirtyFlags |= DIRTY_GET_LISTENER;
         }
         requestRebind();
     }
